The super bell lookup only answers which selected period covers the present moment. When the clock falls in a gap between periods it hands back nothing, and a caller has no way to learn when loud reminders resume.

Let callers of the settings DAO also ask which selected period starts next, rolling over to the following day when none is left today. If nothing has been stored, or no usable period is selected, the answer should be null. It should read and repair the stored setting just as the current lookup does, and that lookup's results must stay as they are.

The DAO has one public question about super bell periods: getCurrentSuperBellTimeBean, which returns the period the present time falls in. Its own closing comment admits that the result can be null, and gives 12:30 as a time outside both selected default periods. At that point the caller knows that nothing applies now and nothing more. The stored periods do hold the missing fact, since each one carries its start in its name, but no method brings it out.

The reason it is hard to add beside the present method is that one body does two jobs. It reads the row for tabId "35", parses the conf, and calls setNewTime on the path that fills in default periods; then, with the resulting list in a local variable, it walks that list looking for a match. A second question about the same list needs the first half without the second, so I want a seam exactly where the loop over times begins.

I put that seam in by giving the first half its own private method, loadSuperBellTimes, which returns the list. The parsing and repair code stays where it is with its indentation intact, because it already sits inside the check for a non-empty conf. The current lookup then starts with a call to the loader and carries on with the same loop. This keeps one path that reads and repairs the setting, so the two lookups cannot disagree about what is stored.

The empty conf needs care. Today it leads to the else branch, where a fresh bean with volume 80 comes back. The loader signals this case with null, and the current lookup tests for null where it used to test the conf, so the same else branch still runs. For the new lookup the same null means that no periods have been stored, and I return null there: a made-up bean with a volume but no period name would tell the caller nothing about a start time.

An alternative is to have the current lookup fall back to the next period whenever nothing matches. I reject that, because it changes the meaning of a result that callers already use. The notification listener reads getIsVibration straight off the returned bean, and handing it a period that has not begun would apply loud settings in the gap. A separate method leaves that answer alone, including the null in a gap, which is a question of its own.

Returning only a start time, as text or a DateTime, is another option. I prefer the SuperBellTimeBean itself, since the existing lookup returns that type and the bean already has the name with both ends as well as its volume and vibration values. A screen can show the whole period without a second query, and someone who wants only the start can take it from the name.

Both lookups need the start and end out of the name, so that step moves into splitPeriod. It removes the localized next-day marker, trims, splits on "~", and trims each half, which is what the loop does inline at present. A name that does not split into two parts gives null, and both loops pass over it; today the length check has the same effect. Having the marker handled in one place matters, because a second copy that forgot it could fail on periods that run past midnight.

For the ordering I stay with the string comparison that the file already relies on. Zero-padded HH:mm text sorts as times do, so I need no date arithmetic. The only complication is the day boundary: a start of 07:00 is later than 23:00 in practice when the clock says 22:00, although it sorts earlier. startsSooner deals with this by first asking whether each start still lies ahead today. A start that does beats one that does not, and only within the same day does plain text order decide.

Take two selected periods named 07:00 ~ 12:00 and 13:00 ~ 23:00 with the clock at 12:30. The current lookup gives null both before and after this change. The new lookup considers 07:00 first and holds it as the candidate, then finds that 13:00 is greater than 12:30 while 07:00 is not, so 13:00 replaces it and the second bean is returned.

With the same periods at 23:30, neither start is greater than the present time, so both belong to the next day. There 07:00 sorts before 13:00, and the first bean comes back. The current lookup again gives null, as 23:30 is past both ends. At 08:00 the current lookup returns the first bean and the new one returns the second, because 13:00 is the only start still ahead today.

A start equal to the present minute counts as already begun, so at 13:00 exactly the next start is 07:00 tomorrow. That fits the current lookup, which treats that minute as inside the period. It follows that a single selected period is reported as its own successor while it is running, meaning its start on the following day. I state this in the method's comment, since a caller who wants to describe a gap should first ask whether something covers the present time.

A period over midnight needs no branch of its own here, because only its start matters. For 22:00 ~ 06:00 at 02:00 the start is still ahead today, so tonight's 22:00 is the right answer even though last night's stretch is still running. If two selected periods share a start, the strict comparison keeps the earlier one in the list, which agrees with the first-match rule of the existing loop.

Some comments have to follow the code. The remark in queryDataByTabId points to null checks by line number, and one of those checks now lives in the loader, so I name the methods instead. The remark above the conf check speaks of an else branch with volume 80, which is no longer in that method. The new lookup also inherits the loader's side effect: on a setting that needs rebuilding it probably saves and syncs defaults just as the current lookup does, and I accept that for the sake of a single path.

Tests should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed and store a conf for tabId "35". I would pin the gap at 12:30, the rollover at 23:30, the exact start at 13:00, the overnight period at 02:00, an unselected period being ignored, and null for an empty conf or no selection. The current lookup deserves the same times beside them, above all null at 12:30 and volume 80 for an empty conf, to show that splitting its body leaves its answers alone.

@@ -6,7 +6,7 @@
  * the local modifyTime is later; modifyAccountData zeroes the time for tabId "15".
  * getCurrentSuperBellTimeBean parses the JSON conf of tabId "35", rebuilds and saves default
  * periods when needed, aligns period volumes, then picks the selected period that covers the
- * current time.
+ * current time. getNextSuperBellTimeBean reads the same periods and picks the one starting next.
  */
 package com.elrolia.basic.dao;
 
@@ -228,7 +228,7 @@
         QueryBuilder<AppCarSetting> queryBuilder = new QueryBuilder<>(AppCarSetting.class).where(AppCarSetting.TAB_ID + " = ?", tabId);
         List<AppCarSetting> list = sLiteOrm.query(queryBuilder);
         // Never returns null: when no row exists, a new unsaved AppCarSetting comes back, so the
-        // null checks on the results at 212 and 244 never trigger.
+        // null checks on its result in initChatSetting and loadSuperBellTimes never trigger.
         if (ListUtils.isEmpty(list)) {
             list = new ArrayList<>();
             list.add(new AppCarSetting());
@@ -279,15 +279,15 @@
     }
 
     /**
-     * 获取当前时间所在的超级大声时段
-     */
-    public SuperBellTimeBean getCurrentSuperBellTimeBean() {
-        SuperBellTimeBean currentSuperBellTimeBean = null;
-
+     * 读取超级大声的时段列表，必要时重建默认时段
+     *
+     * @return null only when the conf is empty, that is, when no periods have been stored
+     */
+    private List<SuperBellTimeBean> loadSuperBellTimes() {
         AppCarSetting appCarSetting = queryDataByTabId("35");
         SettingSuperBellBean settingBean = null;
-        // Because queryDataByTabId never returns null, only an empty conf leads to the default
-        // period with volume 80 in the else branch.
+        // Because queryDataByTabId never returns null, only an empty conf leads to the null
+        // returned at the end.
         if (appCarSetting != null && !TextUtils.isEmpty(appCarSetting.conf)) {
             try {
                 // Malformed JSON falls back to an empty bean instead of throwing.
@@ -344,21 +344,30 @@
             } else {
                 setNewTime(appCarSetting, settingBean, settingBean.getTimes());
             }
+            return times;
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前时间所在的超级大声时段
+     */
+    public SuperBellTimeBean getCurrentSuperBellTimeBean() {
+        SuperBellTimeBean currentSuperBellTimeBean = null;
+
+        List<SuperBellTimeBean> times = loadSuperBellTimes();
+        // Without stored periods the else branch supplies a default bean with volume 80.
+        if (times != null) {
             // Only selected periods count, and the first match in list order wins.
             for (SuperBellTimeBean tempBean : times) {
                 if (tempBean.isSelect()) {
-                    String time = tempBean.getName();
-                    String nextDayString = Utils.getContext().getString(R.string.next_day);
-                    // Drops the localized next-day marker so only "start ~ end" is left to split.
-                    time = time.replace(nextDayString, "");
-                    time = time.trim();
-                    String[] timeSpinner = time.split("~");
+                    String[] period = splitPeriod(tempBean);
                     // Zero-padded HH:mm strings sort the same way as times, so plain string
                     // comparison works.
                     String now = DateTime.now().toString("HH:mm");
-                    if (timeSpinner.length == 2) {
-                        String end = timeSpinner[1].trim();
-                        String start = timeSpinner[0].trim();
+                    if (period != null) {
+                        String end = period[1];
+                        String start = period[0];
                         // A start later than the end means the period crosses midnight. For 22:00
                         // ~ 06:00, now matches unless it falls in [06:00, 22:00), so 23:30 matches
                         // and 06:00 does not.
@@ -386,8 +395,67 @@
         }
 
         // Can be null. With the defaults, 12:30 is outside both selected periods, and the all-day
-        // period is never selected.
+        // period is never selected. getNextSuperBellTimeBean tells which period ends such a gap.
         return currentSuperBellTimeBean;
+    }
+
+    /**
+     * 获取下一个将要开始的超级大声时段
+     * Starts still ahead today come first, then the earliest start of the next day. A period that
+     * has already begun counts from its start on the next day, even while it is still running.
+     *
+     * @return null when no periods are stored or no usable period is selected
+     */
+    public SuperBellTimeBean getNextSuperBellTimeBean() {
+        List<SuperBellTimeBean> times = loadSuperBellTimes();
+        if (times == null) {
+            return null;
+        }
+        SuperBellTimeBean nextSuperBellTimeBean = null;
+        String nextStart = null;
+        // Read once so that every period is measured against the same minute.
+        String now = DateTime.now().toString("HH:mm");
+        for (SuperBellTimeBean tempBean : times) {
+            if (!tempBean.isSelect()) {
+                continue;
+            }
+            String[] period = splitPeriod(tempBean);
+            if (period == null) {
+                continue;
+            }
+            // When two periods start together, the first one in list order is kept.
+            if (nextStart == null || startsSooner(period[0], nextStart, now)) {
+                nextSuperBellTimeBean = tempBean;
+                nextStart = period[0];
+            }
+        }
+        return nextSuperBellTimeBean;
+    }
+
+    /**
+     * Whether start comes up before otherStart, counting forward from now. All three are HH:mm.
+     */
+    private boolean startsSooner(String start, String otherStart, String now) {
+        boolean isToday = start.compareTo(now) > 0;
+        boolean isOtherToday = otherStart.compareTo(now) > 0;
+        if (isToday != isOtherToday) {
+            return isToday;
+        }
+        return start.compareTo(otherStart) < 0;
+    }
+
+    /**
+     * Splits a period name into its start and end, or returns null when it is not "start ~ end".
+     */
+    private String[] splitPeriod(SuperBellTimeBean timeBean) {
+        String nextDayString = Utils.getContext().getString(R.string.next_day);
+        // Drops the localized next-day marker so only "start ~ end" is left to split.
+        String time = timeBean.getName().replace(nextDayString, "").trim();
+        String[] timeSpinner = time.split("~");
+        if (timeSpinner.length != 2) {
+            return null;
+        }
+        return new String[]{timeSpinner[0].trim(), timeSpinner[1].trim()};
     }
 
     @NotNull
